Rounded images in messages only draw cleanly when their bounds start at the canvas origin. With any other position, the right and bottom parts of the image are cut off and the rounded corners land in the wrong place. The rounded clip also stays on the canvas after drawing, so whatever the same canvas paints next can vanish. For videos, each draw also rewires the loaded image's callback. Drawing should round exactly the image's own area, wherever it sits, and leave the canvas clip and the image's callback alone. The play button must stay centred over the image and rounded with it.

The clip rectangle mixes two kinds of values. Its left and top are copied from the bounds as positions, but its right comes from bounds.width() and its bottom from bounds.height(), which are sizes. A size equals the right or bottom edge only when the bounds start at zero. So the current arithmetic is correct for one placement and wrong for every other, and nothing in the drawing code says it depends on that placement.

Concrete numbers make it plain. Take bounds of left 20, top 10, right 220, bottom 110, so 200 wide and 100 high. The present lines produce a clip from 20, 10 to 200, 100. The last 20 pixels on the right and the last 10 at the bottom are lost, and the lower right corner is rounded inside the picture instead of at its edge. Copying all four edges gives 20, 10 to 220, 110, which is the image itself. For bounds of 0, 0, 200, 100 both versions give the same rectangle, so an image placed at the origin keeps its shape.

The second weakness is that canvas.clipPath is called with no save before it and no restore after it. A clip on a canvas only ever narrows until the canvas is restored. Suppose a 400 by 300 canvas draws the image at 0, 0, 200, 100 and then paints something at x 250: that paint falls outside the leftover clip and disappears. A caller that wraps the draw in its own save and restore is protected, and the text span that hosts this drawable probably does that, but a drawable should not count on it.

The fix is to take a save count just before clipping and call restoreToCount with it once the image and the button are drawn. I prefer restoreToCount to a plain restore because it returns to the exact level recorded here, even if a nested drawable leaves an extra save on the stack. Taking the count immediately before the clip keeps the two operations visibly paired.

The video branch has a side effect of its own. It builds a LayerDrawable from the image and the button, and the platform's constructor makes the new layer the callback of each child. The following line then puts this drawable's callback on the image to undo that. It may not be the callback the image had before, and the button is left pointing at a layer that is discarded straight away. The layer adds nothing else here: it is given no bounds, and the button already has its own.

So I draw the two drawables directly, image first and then button, which is the order the layer gives. The image is drawn in both branches today, so it can move ahead of the check and the else branch goes away. That also removes the need to touch the callback. The plain branch already draws the image without setting any callback, so the base class probably wires it up; an animated image under a play button is the case worth checking by hand. Keeping the layer and saving the old callback would also work, but it repairs a disturbance that need not happen.

The path and rectangle become fields that are refilled on every draw. I considered rebuilding them only when the bounds change, but that needs either a hook that the base constructor might trigger before these fields exist, or a remembered copy of the bounds to compare against. Refilling is a few cheap calls and cannot go stale. The path has to be rewound first, otherwise each pass would add another rounded rectangle to the earlier ones and the clip would grow to their union after a resize.

The button keeps its centred gravity and the full bounds, and it is drawn before the restore, so the rounded clip still applies to it. The comment claiming that the clip covers everything drawn after it must now say that it lasts until the restore, and the header should state the new promise about the canvas.

A test should draw onto a bitmap canvas with the offset bounds above and check that a pixel near 215, 60 is painted while the one at 20, 10 stays transparent. It should compare the canvas clip bounds before and after, draw again with smaller bounds to catch a path that was not rewound, and, with the play flag set, check that the button covers the centre at 120, 60 and that the image's callback is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a loaded image clipped to a rounded rectangle, optionally with a play button layered on
  * top. The corner radius and the play flag are fixed at construction; VideoSpanFactory passes 4dp
- * and the node's video flag.
+ * and the node's video flag. The bounds may start anywhere on the canvas, and drawing leaves the
+ * clip of the canvas as it was before the call.
  */
 package im.crisp.client.internal.image;
 
@@ -11,7 +12,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -24,6 +24,9 @@
     private final int cornerRadius;
     private final boolean showPlayButton;
     private final BitmapDrawable playButton;
+    // Both are refilled on every draw, so they never describe outdated bounds.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public RoundedImageDrawable(
             @NonNull String destination,
@@ -48,28 +51,27 @@
             // The same radius on both axes gives circular corners; for example, radius 11 rounds
             // each corner with an 11px arc.
             int radius = cornerRadius;
-            Path path = new Path();
-            RectF areaRect = new RectF();
-            areaRect.left = bounds.left;
-            areaRect.top = bounds.top;
-            areaRect.right = bounds.width();
-            areaRect.bottom = bounds.height();
-            path.addRoundRect(areaRect, radius, radius, Path.Direction.CW);
-            // The clip applies to everything drawn after it, so the play button is rounded too.
-            canvas.clipPath(path);
+            // All four edges come from the bounds, so the clip fits the image wherever it sits.
+            clipRect.set(bounds);
+            // Without the rewind, the shapes of earlier draws would stay part of the clip.
+            clipPath.rewind();
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            // The clip applies to everything drawn until the restore below, so the play button is
+            // rounded too, but later drawing on the same canvas is not affected.
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
             Drawable drawable = this.getResult();
+            drawable.draw(canvas);
             if (this.showPlayButton) {
                 // Centered gravity with the full bounds keeps the button at its own size in the
                 // middle of the image.
                 this.playButton.setGravity(Gravity.CENTER);
                 this.playButton.setBounds(getBounds());
-                // Layering draws the image first and the button over it.
-                LayerDrawable layers = new LayerDrawable(new Drawable[] {drawable, playButton});
-                drawable.setCallback(this.getCallback());
-                layers.draw(canvas);
-            } else {
-                drawable.draw(canvas);
+                // The image is already on the canvas, so the button ends up over it. Drawing both
+                // directly leaves their callbacks alone.
+                this.playButton.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
